The App-Secret signature is an MD5 of the secret and a two-minute time slot taken from the device clock. The server probably works out the slot from its own clock. On a device whose clock is off by more than a slot, every signed request is rejected. Nothing in the client recovers from this, so the whole app stops working until the user fixes the clock.

The client should learn the server's time from its responses and sign with it. A request rejected because of the skew should be sent again once, correctly signed, so the caller never sees the failure. Devices with a correct clock must behave exactly as they do now.

The constructor installs a network interceptor that adds App-Id and App-Secret to every outgoing request. `getSignature` hashes the secret followed by `new Date().getTime() / 1000L / 120`. The only input that changes over time is the device clock. The existing comment already warns that the server must compute the same slot or the hash differs. That is exactly the weakness. A phone set five minutes slow, or set by hand to the wrong time zone offset without an automatic clock, sends a signature for a slot the server will never accept. No code path can correct it, because no wrapper ever looks at what the server thinks the time is.

Here is an example. Say the device reads 1,000,000,000 ms. Today the slot is 1,000,000 s divided by 120, which is 8333, and the hash input is the secret followed by "8333". If the server's clock reads 1,000,300,000 ms, five minutes ahead, its slot is 1,000,300 divided by 120, which truncates to 8335. Every request fails, and keeps failing for as long as the skew lasts.

Every HTTP response carries a Date header with the server's time, and OkHttp parses it through `headers().getDate("Date")`. The network interceptor already sits on the raw response of every network attempt, so it is the natural place to measure the skew. I will store the difference, server minus device in milliseconds, in a volatile field. `getSignature` then computes the slot from device time plus that offset. With the example above, once the offset is learned as about 300,000 ms, the device signs slot 8335 and the server agrees.

I am making the offset static rather than per instance. Callers construct a new client from a service context, and a client built later in the same process should not have to rediscover the skew with a failed request. The offset is only a clock correction, not configuration. So unlike the App-Id and App-Secret, which the constructor deliberately reads once, it should be current for everyone. I am not persisting it. A stored offset would go stale as soon as the user fixes the clock, and the first response of a new process relearns it anyway.

Precision needs care. The Date header has whole-second resolution and is stamped before the response travels back. So even with perfectly synchronised clocks, the measured offset comes out somewhere below zero by up to a second plus the latency. Applying that raw value would be a regression. Just after a slot boundary, a correctly set device would shift itself back into the previous slot, which it never does today. So I treat any measured offset smaller in magnitude than a tolerance of five seconds as zero. A device within five seconds of the server therefore signs exactly as it does now. Only real skew changes anything.

Learning the offset alone would still cost the first request after a skew appears. For a login or a comment, that failure reaches the user. I want one transparent retry. Retrying cannot happen in the network interceptor, because OkHttp forbids a network interceptor from calling `proceed` more than once. So I add an application interceptor around the whole call. Before proceeding, it notes the current offset and the device time. After the response comes back, the network interceptor has already recorded the new offset. If the response looks like a signature rejection and the slot computed with the old offset differs from the slot computed with the new one, it closes the first response body and proceeds once more. The network interceptor then signs the second attempt afresh with the corrected time.

Which status codes count as a signature rejection is an assumption. The server probably answers a bad App-Secret with 401 or 403, and I limit the retry to those two codes. Retrying on any non-2xx would be dangerous. `sendComment` and `sendFeedback` are writes, and a 500 after a real insert must not cause a duplicate. The slot comparison is the second guard. A rejection that has nothing to do with the clock, such as a genuinely wrong secret or an expired session, leaves the offset where it was. The slots then match and the response passes through untouched, so `authenticate` still reports a wrong password exactly as before.

The retry happens at most once per call. There is no loop, and the second response is returned whatever it is. If the server still rejects, the wrapper sees that code and calls `onFailure(code, message)` as it does today. The `execute` calls in every wrapper stay the same. The handlers, broadcast paths and `saveNodes` chain see either the corrected success or the same failure they would have seen, never an extra callback.

The slot comparison is an approximation, and I accept it. The application interceptor reads the time just before proceeding, while the network interceptor signs a moment later. If a slot boundary falls in that gap, the comparison can be off by that same boundary. The worst result is either one unnecessary retry of a 401 or 403, or no retry where today there is none either. Concurrency gives a similar edge. If another request updates the offset between this call's snapshot and its signing, the call may be signed correctly but still compare as changed. Again the cost is one redundant retry of a rejected request, not a wrong result.

I will extract the slot arithmetic into a small helper, so that the signature and the retry check agree by construction. Dividing milliseconds by 120,000 gives the same value as dividing by 1000 and then by 120 for non-negative times, so the slot number stays identical. `getSignature` keeps the `int` variable and plain string concatenation, so the hash input still reads as the secret followed by the decimal slot. This does not touch the wire format: same headers, same MD5, same slot length. Only the clock the slot is read from changes, and that clock is the one the server already uses. A missing Date header leaves the offset unchanged, so a proxy that strips it simply degrades to today's behaviour.

The class comment at the top describes the App-Secret as changing every two minutes. I will extend it to say the slot follows the server's clock as learned from responses. The constructor comment saying the signature follows the current two-minute slot also needs to say it is the server's slot. The note on `getSignature` that works through 1,000,000,000 ms stays valid as arithmetic, but it should now say that the device time is shifted first.

A test should pin down several cases. First, with a mocked server whose Date header is five minutes ahead and which returns 401 for the device-clock signature, the first call through `getCategories` ends in `onData`, after two requests carrying different App-Secret values. Second, a server returning 401 with a Date header within a second or two of the device gets exactly one request and the handler gets `onFailure(401, ...)`. Third, a 500 with a skewed Date header is not retried. Fourth, a response without a Date header leaves the offset at zero. Fifth, two clients built one after the other share the learned offset.

@@ -1,7 +1,10 @@
 /*
  * Builds one Retrofit `Api` over OkHttp and exposes blocking wrappers that report each call's
  * result to a handler. Every network request gets App-Id and App-Secret headers, and the
- * App-Secret value changes every two minutes. Cookies persist in SharedPreferences, so a login
+ * App-Secret value changes every two minutes. The two-minute slot follows the server's clock,
+ * learned from the Date header of each response, and a request rejected with 401 or 403 is sent
+ * once more when that learned time puts it in a different slot. Cookies persist in
+ * SharedPreferences, so a login
  * session outlives the process. Each wrapper calls `execute` on the calling thread and routes the
  * result: a success body goes to `onData`, an HTTP error's code and reason go to `onFailure`, and
  * an IOException goes to `handleIOException`, which reports code -1. `saveNodes` chains three
@@ -80,6 +83,21 @@
      */
     private static final String FAMILY_PHONE = "iPhone";
     private static final String FAMILY_TABLET = "iPad";
+    /**
+     * Length of one signature time slot, in milliseconds.
+     */
+    private static final long SIGNATURE_SLOT_MS = 120 * 1000L;
+    /**
+     * A measured skew smaller than this is treated as zero. The Date header has whole-second
+     * resolution and arrives after some latency, so a small offset is noise, not a wrong clock.
+     */
+    private static final long SERVER_TIME_TOLERANCE_MS = 5 * 1000L;
+    /**
+     * Server clock minus device clock, in milliseconds, learned from the last network response.
+     * Shared by every client in the process, so a client built later starts with the learned
+     * value. Zero until a response shows a real skew.
+     */
+    private static volatile long sServerTimeOffsetMs = 0;
     private Context mContext;
     private Api mApi;
 
@@ -110,10 +128,31 @@
                         Request.Builder requestBuilder = original.newBuilder();
                         requestBuilder.addHeader("App-Id", appId);
                         // The signature is computed at send time, not in the constructor, so it
-                        // follows the current two-minute slot.
+                        // follows the server's current two-minute slot.
                         requestBuilder.addHeader("App-Secret", getSignature(appSecret));
                         Request request = requestBuilder.build();
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        rememberServerTime(response);
+                        return response;
+                    }
+                })
+                // Runs once per call, around all of its network attempts. A network interceptor
+                // may not proceed twice, so the single retry after a clock-related rejection
+                // lives here. The network interceptor above signs the retry afresh.
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        long offsetBefore = sServerTimeOffsetMs;
+                        long sentAt = System.currentTimeMillis();
+                        Response response = chain.proceed(chain.request());
+                        if (isSignatureRejection(response.code())
+                                && getTimeSlot(sentAt + offsetBefore)
+                                != getTimeSlot(sentAt + sServerTimeOffsetMs)) {
+                            Timber.d("Retrying request with server-corrected signature");
+                            response.body().close();
+                            response = chain.proceed(chain.request());
+                        }
+                        return response;
                     }
                 })
                 .addInterceptor(logging)
@@ -130,15 +169,41 @@
         mApi = retrofit.create(Api.class);
     }
 
-    // MD5 of the secret plus the current 120-second time slot
+    // MD5 of the secret plus the current 120-second time slot, counted on the server's clock
     private String getSignature(String secret) {
-        // Long division already truncates, so the floor has no effect. For example, 1,000,000,000
-        // ms becomes 1,000,000 s, and dividing by 120 gives slot 8333. The server must compute the
-        // same slot, or the hash differs.
-        int time = (int) Math.floor(new Date().getTime() / 1000L / 120);
+        // Long division truncates. For example, 1,000,000,000 ms becomes 1,000,000 s, and
+        // dividing by 120 gives slot 8333. The server computes the slot from its own clock, so
+        // the device time is shifted by the learned offset first, or the hash differs.
+        int time = (int) getTimeSlot(getServerTimeMillis());
         // The hash input is the secret followed by the slot's decimal digits, for example the
         // secret then "8333".
         return EncryptionUtils.md5(secret + time);
+    }
+
+    private static long getTimeSlot(long millis) {
+        return millis / SIGNATURE_SLOT_MS;
+    }
+
+    private static long getServerTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffsetMs;
+    }
+
+    /**
+     * Updates the offset from the response's Date header. A missing header leaves it unchanged,
+     * and a skew within the tolerance resets it to zero.
+     */
+    private static void rememberServerTime(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        sServerTimeOffsetMs = Math.abs(offset) < SERVER_TIME_TOLERANCE_MS ? 0 : offset;
+    }
+
+    // The server probably rejects a bad App-Secret with one of these codes
+    private static boolean isSignatureRejection(int code) {
+        return code == 401 || code == 403;
     }
 
     public void getCategories(String lang, CategoriesHandler handler) {
